A screen that starts the app update check only hears back when the server offers a newer version. If the app is already current, or the request fails, nothing reaches the screen, so it can neither stop a progress indicator nor tell the user the result. Screens should be able to observe that a check is running and whether it ended with a newer version, with no update needed, or in failure. A reply without a version number counts as failure. Once a screen has shown an outcome, it must be able to dismiss it so that it is not repeated later. Delivery of the new version's config stays unchanged.

getAndroidUpdateConfig reports exactly one of its possible endings. Its KDoc says that a negative result from compareVersions posts the config to appVersionLiveData and that otherwise nothing is posted. The code agrees: the branch for a resCode other than 1 only sends a warning through AliLog, and the catch block only logs the exception. For a silent check at startup that is acceptable, because there is nothing to tell the user. For a check that the user asks for, silence is the wrong answer.

The settings screen, APPSettingActivity, is built on HomeVM just as HomeFragment is, so a check started by hand is a natural use of this method. Such a screen needs to show progress, then say that the app is current or that the check failed. Today it would have to guess with a timeout, since an up-to-date app and a dead network both look like an absent event.

The two LiveData that already concern updates cannot carry this. appVersionLiveData is documented as receiving a config only when the server's version is newer, and posting null or an old config there would break that promise for anyone who opens a dialog on each value. needUpdateLiveData is a Boolean that starts as false, so false cannot separate "not checked yet" from "checked and current", and it has no room for failure. I leave both as they are.

I therefore introduce a third LiveData, updateCheckLiveData, with a small enum, UpdateCheckState, whose values are IDLE, CHECKING, NEW_VERSION, UP_TO_DATE and FAILED. It stays separate from the config, so an observer of appVersionLiveData sees the same values under the same conditions as before. An enum is enough because the only payload worth passing along, the AndroidConfig, already has its own channel. A sealed class that carries the config would give that object two routes to the screen.

Take a reply with resCode 1 and versionNum "V6.8.0" while the current name is "V6.7.5". At present, compareVersions gives a negative value, the log text reads current 675 and new 680, and the config is posted. With the new code all of that still happens, and updateCheckLiveData then receives NEW_VERSION. Now take versionNum "V6.7.5". The comparison is presumably zero, so at present nothing is posted. With the new code the state goes from CHECKING to UP_TO_DATE.

A reply with resCode 1 but no versionNum needs a decision. It is tempting to treat it as "no update", but no comparison has taken place, and telling the user that the app is current would be a claim without evidence. I map it to FAILED through an elvis operator after the let block. That is safe because both branches inside the block end in a postValue call and yield Unit, which is never null, so the right-hand side runs only when the version is missing.

A malformed version ends up in the same place. The comment in getVersionNumberInteger says that any character other than "V", "." and digits makes toInt throw, and the integers in the log text probably come from that helper. A value such as "V6.8.0-beta" would then land in the catch block, which today only logs it. Posting FAILED there covers network errors and unreadable versions together. I do not loosen the parsing, because that would change which versions are offered to users.

I post CHECKING before requestIO rather than inside it, so the state moves as soon as the method is called and does not wait for the coroutine to be scheduled. I use postValue instead of assigning value, because postValue works on any thread and the method places no thread requirement on its callers today. If the request finishes before the main thread handles the first post, LiveData keeps only the latest value and observers go straight to the outcome, which is harmless.

That same merging has one consequence that is worth documenting. The config is posted before NEW_VERSION, but if CHECKING is still pending, NEW_VERSION takes over its earlier slot on the main thread and can arrive before the config. A screen that reads appVersionLiveData.value as soon as it sees NEW_VERSION could then find it empty. The KDoc for the new LiveData therefore tells screens to take the config by observing appVersionLiveData and to use the state only for progress and messages.

LiveData also replays its last value to each new observer. Without a reset, an activity recreated by a rotation would show "already up to date" a second time. onUpdateCheckHandled lets the screen return the state to IDLE after showing the outcome. It ignores CHECKING, so it cannot hide a check that is still running. It also ignores IDLE, because an observer that calls it on every value would otherwise set IDLE again from within its own callback and never settle. It assigns value directly, so it belongs on the main thread, and its KDoc says so.

Two overlapping checks on one HomeVM share this single state, so the first to finish ends CHECKING while the second is still running. The last outcome still wins, and both requests ask the same question, so I accept that. The KDoc on getAndroidUpdateConfig has to change, because "otherwise nothing is posted" stops being true. The file header says that the LiveData keeps its previous value after a failure, so it needs a sentence naming the exception.

Tests should pin the final state for each ending: "V6.8.0" gives NEW_VERSION and a posted config, "V6.7.5" gives UP_TO_DATE and no config, and a missing versionNum, a resCode of 0 and a thrown exception each give FAILED. Further cases should show that onUpdateCheckHandled turns each of the three outcomes into IDLE and leaves CHECKING alone. They need LiveData to run synchronously and a substitute for BodyParkService.api; how easily that can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the home screen's state as LiveData and fills it from background requests started with
  * requestIO against BodyParkService.api, using postValue so the values can be set off the main
  * thread. Server replies count as successful only when resCode is 1; failures are mostly logged,
- * and the LiveData keeps its previous value. pageLiveData is shared by the home-info and logout
+ * and the LiveData keeps its previous value. updateCheckLiveData is the exception: it follows each
+ * update check to its outcome, including failure. pageLiveData is shared by the home-info and logout
  * paths: -1 after logout, 1 for a "formal" home page and 0 for any other type. Both logout paths
  * clear AppKVStore and reset the profile LiveData, and newLogout then signals logoutLiveData.
  */
@@ -50,6 +51,13 @@
     val needUpdateLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * Progress and outcome of the update check, for progress indicators and messages. The config
+     * of a new version is delivered by appVersionLiveData and may arrive just after NEW_VERSION,
+     * so observe that LiveData for it instead of reading its value here.
+     */
+    val updateCheckLiveData = MutableLiveData<UpdateCheckState>(UpdateCheckState.IDLE)
+
+    /**
      * Receives the whole AndroidConfig, and only when the server's version compares as newer than
      * the current one.
      */
@@ -68,9 +76,13 @@
     /**
      * Fetches the update config and compares its versionNum with the fixed current name "V6.7.5".
      * If compareVersions returns a negative value, the config is posted to appVersionLiveData;
-     * otherwise nothing is posted.
+     * otherwise that LiveData is left alone.
+     *
+     * updateCheckLiveData becomes CHECKING at once and then receives the outcome: NEW_VERSION,
+     * UP_TO_DATE, or FAILED when no comparison was possible.
      */
     fun getAndroidUpdateConfig() {
+        updateCheckLiveData.postValue(UpdateCheckState.CHECKING)
         requestIO {
             try {
                 val result = BodyParkService.api.getAndroidUpdateConfig()
@@ -92,15 +104,21 @@
                                         "  new: ${newVersion}"
                             )
                             appVersionLiveData.postValue(result.result)
+                            updateCheckLiveData.postValue(UpdateCheckState.NEW_VERSION)
+                        } else {
+                            updateCheckLiveData.postValue(UpdateCheckState.UP_TO_DATE)
                         }
-                    }
+                        // Without a version nothing was compared, so this is not "up to date".
+                    } ?: updateCheckLiveData.postValue(UpdateCheckState.FAILED)
                 } else {
+                    updateCheckLiveData.postValue(UpdateCheckState.FAILED)
                     AliLog.instance.sendLog(
                         "getAndroidUpdateConfig failed, resp.resCode=${result.resCode}, ${result.resMsg}",
                         LogLevel.Warning
                     )
                 }
             } catch (e: Exception) {
+                updateCheckLiveData.postValue(UpdateCheckState.FAILED)
                 BLog.e(TAG, "getAndroidUpdateConfig: $e")
                 AliLog.instance.sendLog(
                     "getAndroidUpdateConfig ERROR, e:$e",
@@ -108,6 +126,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns updateCheckLiveData to IDLE once a screen has shown the outcome, so that an observer
+     * registered later, for example after a rotation, does not receive the same outcome again.
+     * Must be called on the main thread.
+     */
+    fun onUpdateCheckHandled() {
+        val state = updateCheckLiveData.value
+        // A running check must stay visible, and setting IDLE again would notify observers that
+        // call this method for every value without end.
+        if (state == UpdateCheckState.CHECKING || state == UpdateCheckState.IDLE) {
+            return
+        }
+        updateCheckLiveData.value = UpdateCheckState.IDLE
     }
 
     fun logout() {
@@ -298,6 +331,29 @@
         private const val TAG = "HomeVM"
     }
 
+    /**
+     * Stages of an update check, as reported by updateCheckLiveData.
+     */
+    enum class UpdateCheckState {
+        /** No check has been started, or the last outcome has been handled. */
+        IDLE,
+
+        /** The update config is being requested. */
+        CHECKING,
+
+        /** The server's version compares as newer than the current one. */
+        NEW_VERSION,
+
+        /** The server's version is not newer than the current one. */
+        UP_TO_DATE,
+
+        /**
+         * No comparison was possible: the request threw, resCode was not 1, or the reply had no
+         * readable version number.
+         */
+        FAILED
+    }
+
     // "V6.7.5" -> 675
     private fun getVersionNumberInteger(versionNumStr: String): Int {
         // Removes every "V" and ".", so "V6.10.0" gives 6100; any other character makes toInt
